On the project settings panel, the Vehicle Profiles and Routing Policies tabs show nothing below their header row when the project has no entries. The user sees a title and an add button over blank space and cannot tell whether the list is still loading, failed, or is simply empty. Each of these two tabs should show a short message such as "No vehicle profiles yet." whenever its list is empty. The message should go away once an entry exists. The provider tab and the save button should behave exactly as they do now.

The panel branch of `invoke` reads the selected tab and, for tab 0 or tab 1, composes a full-width row with a section header and an add button. Then it walks the list taken from `vehicleProfilesState` or `routePoliciesState` and composes one clickable list item per entity. The routing tab's comment states the gap directly: "An empty list draws only the header row and the add button." Nothing in either tab handles the empty case, so an empty list leaves a blank area under the header. On a screen whose job is to manage these two collections, that is the first thing a new project shows.

What I want is a one-line message that stands in for the list items when the list is empty, on both tabs. The cleanest way to draw text that matches the panel is the call the tabs already use for their titles: `ListItemSection.header` with `TextColors.headerStyle` and the same trailing flag and default arguments. That call is already used three times in this method in exactly that form, so it carries no guesswork about parameters. I will pass only two fixed string constants as the message, so the call can keep the same arguments the section headers use.

The part that needs care is the composer's slot table. The loops that follow rely on positional slots: each item's select callback is found through `rememberedValue` at its position in the sequence. If the hint were composed only when the list is empty, with no group around it, then going from empty to one entry would change what sits at the position after the header row, and the first item's `rememberedValue` would be read from a slot the hint used to own. The file already shows how this method handles code that is composed only some of the time. Each tab branch opens its own `startReplaceGroup` with a distinct key, and even the unmatched tab opens an empty replace group. I follow the same pattern. The empty outcome opens a replace group around the header call, and the non-empty outcome opens an empty replace group with a different key. Exactly one group sits at that position either way, and the item loop after it starts from the same place in both cases.

Because both tabs need the identical construct, I put it in a small private static helper that takes the composer, the emptiness test and the message. The two call sites sit inside different tab replace groups, so the helper can use the same pair of group keys for both without clashing. The other option is to nest the existing `while` loop inside an if/else. That would re-indent two long loop bodies and duplicate the group logic. It would also make the vehicle and routing tabs drift apart, while they are meant to mirror each other.

I place the hint after the header row has been closed with `endGroup(true)`, and before the loop, right after the list and the select state are read into locals. The hint therefore sits directly in the column like the list items would, spaced 12.0f from the header row by the column's spacing. When the list is empty, the loop does not run at all, so the hint and the items are never shown together. When the list has entries, the helper emits only its empty group and the items render as today.

Two worked examples. With an empty vehicle profile list on tab 0, the present lines compose the "Vehicle Profiles" header row and the add button, then the iterator has no next element and the tab ends. The new lines compose the same row, then the empty-case replace group holding "No vehicle profiles yet.", then nothing from the loop. With two route policies on tab 1, the present lines compose the header row and two clickable items. The new lines compose the header row, an empty replace group, and the same two items with the same cached select callbacks.

Edge cases: the list is read once per pass into `vehicleProfiles` or `routePolicies`. The emptiness test and the loop therefore see the same list, and the hint can never disagree with the items on one pass. Tab 2 and the out-of-range tab path are untouched, and so is the kind 0 save button, which has its own empty-list rule for `enabled`.

The messages are kept as private constants next to the class's fields so both strings are easy to find and change. Their wording stays plain: "No vehicle profiles yet." and "No routing policies yet." These are fixed text, like the three provider names in tab 2. They do not go through a string resource, because the only resources this file reaches are the existing `StringResources` labels, and I would rather not invent new resource members.

Two comments have to follow the change. The "An empty list draws only the header row and the add button." line becomes false, so I rewrite it to say that an empty list draws a hint under the header row. The class header, which lists what each tab composes, gains a sentence about the empty-list message so the summary stays accurate.

A test should pin down four things. An empty profile list on tab 0 shows the vehicle hint and no list items. An empty policy list on tab 1 shows the routing hint. A non-empty list shows no hint. Going from an empty list to one entry, the new item gets a working select callback, which shows that the slot layout stays aligned across the transition.

@@ -6,7 +6,8 @@
  * callbacks in the composer's remembered slots and rebuild a callback only when a captured input
  * has changed or the slot is still empty. On each pass the panel reads the selected tab and
  * composes vehicle profiles, routing policies or provider and retention settings for tab 0, 1 or
- * 2.
+ * 2. When the vehicle profile or route policy list is empty, a short message stands in for the
+ * list items below that tab's header row.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class ProjectSettingsContent implements ComposableContent {
+    // Shown on tab 0 when the vehicle profile list has no entries
+    private static final String NO_VEHICLE_PROFILES_TEXT = "No vehicle profiles yet.";
+    // Shown on tab 1 when the route policy list has no entries
+    private static final String NO_ROUTE_POLICIES_TEXT = "No routing policies yet.";
     // 0 draws the save button, 1 draws the tabbed settings panel
     public final int kind;
     public final AppViewModel viewModel;
@@ -277,9 +282,11 @@
                             // Closes the header row, so the list items that follow sit directly in
                             // the column.
                             composer.endGroup(true);
-                            // An empty list draws only the header row and the add button.
+                            // An empty list draws a hint under the header row instead of list
+                            // items; the loop below then composes nothing.
                             List routePolicies = (List) routePoliciesState.getValue();
                             MutableValue policySelectState = this.onRoutePolicySelect;
+                            emptyListHint(composer, routePolicies.isEmpty(), NO_ROUTE_POLICIES_TEXT);
                             Iterator iterator = routePolicies.iterator();
                             while (iterator.hasNext()) {
                                 RoutePolicyEntity routePolicyEntity = (RoutePolicyEntity) iterator.next();
@@ -334,6 +341,7 @@
                         composer.endGroup(true);
                         List vehicleProfiles = (List) vehicleProfilesState.getValue();
                         MutableValue profileSelectState = this.onVehicleProfileSelect;
+                        emptyListHint(composer, vehicleProfiles.isEmpty(), NO_VEHICLE_PROFILES_TEXT);
                         Iterator iterator = vehicleProfiles.iterator();
                         while (iterator.hasNext()) {
                             VehicleProfileEntity vehicleProfileEntity = (VehicleProfileEntity) iterator.next();
@@ -361,6 +369,23 @@
         }
     }
 
+    /**
+     * Composes the message that stands in for an empty list on the vehicle and routing tabs. Both
+     * outcomes open their own replace group, so one group always sits at this position and the
+     * hint appearing or disappearing does not shift the remembered slots of the list items
+     * composed after it. Callers pass only the fixed message constants.
+     */
+    private static void emptyListHint(ComposerScope composer, boolean empty, String message) {
+        if (empty) {
+            composer.startReplaceGroup(-1385206743);
+            ListItemSection.header(message, null, 0L, 0L, TextColors.headerStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1385190211);
+            composer.endGroup(false);
+        }
+    }
+
     public ProjectSettingsContent(AppViewModel viewModel, MutableValue selectedTab, MutableValue onAddVehicleProfile,
                                   MutableValue onVehicleProfileSelect, MutableValue onAddRoutePolicy, MutableValue onRoutePolicySelect,
                                   AnnotationList contentState, Context context, ProjectEntity project, List items) {
